When a scanned frame is never decoded, the scanning test fails only at the tracking-number check, as an empty-string mismatch, because the camera helper ends its wait silently. The helper should report whether the scanner closed, so a missed decode fails with its own clear message.

Today showToCamera builds one NV21 frame from the QR matrix and hands it to the preview callback. It then loops for up to 200 rounds of 10 ms, settling queued work each round, and stops early once the view's activity is finishing. The method is void, and its comment says plainly that a timeout does not fail there and leaves that to the caller. In aScannedCodeFillsTheTrackingNumber the next check is the tracking field's text. So if the scanner never decodes the frame, the failure reads as expected "SF1234567890" but was "". That points at the logistics screen rather than at the scan, and the assertTrue(scan.isFinishing()) that would name the real cause only runs after it.

I want the helper to say how its wait ended. It should return whether the scanner activity is finishing once the loop stops. I prefer this to asserting inside the helper. The helper is a shared static, and a caller may want to show a frame and check some other outcome, so throwing on timeout would decide that for every caller. A boolean that callers may ignore keeps the current behaviour for any call that discards it, while the scanning test can assert on it with a message.

The loop condition stays as it is, 200 rounds with an early stop on isFinishing. I only pull the cast activity into a local so the condition and the return read the same value. The return re-reads isFinishing after the loop. If the scanner closes during the last settle, the result is true even though the round count ran out. That is the answer I want. The comment that says a timeout does not fail here has to change to say it comes back as false, and the Javadoc needs a sentence about the return value.

In the test, the call is wrapped in assertTrue with a message about the scanner closing after one frame. The existing tracking-field check and the isFinishing check both stay. For "SF1234567890" decoded in time, the call now returns true and the later checks behave as before. If the decode never happens, the test used to fail with expected "SF1234567890" but was "". Now it fails first with "the scanner closes after decoding one frame".

@@ -154,7 +154,9 @@
         // Robolectric. It must run before showToCamera, which reads the camera from the view's
         // camera manager.
         camera.surfaceCreated(camera.getHolder());
-        showToCamera(camera, "SF1234567890");
+        // showToCamera reports whether the scanner closed within its wait, so a frame that is
+        // never decoded fails here with its own message instead of as an empty tracking field.
+        assertTrue("the scanner closes after decoding one frame", showToCamera(camera, "SF1234567890"));
         // The decoded text lands in the logistics screen's tracking field, and the scanner
         // finishes itself.
         assertEquals("SF1234567890", ((TextView) logistics.findViewById(R.id.refund_logis_edlogic)).getText().toString());
@@ -308,8 +310,11 @@
         }
     }
 
-    /** The camera sees a QR code of the text: one preview frame (NV21, black modules on white). */
-    static void showToCamera(ScanQRCodeView view, String text) throws Exception {
+    /**
+     * The camera sees a QR code of the text: one preview frame (NV21, black modules on white).
+     * Returns whether the scanner activity was finishing when the wait ended.
+     */
+    static boolean showToCamera(ScanQRCodeView view, String text) throws Exception {
         // The camera is read by reflection from the manager's private "camera" field. Its preview
         // size sets the frame dimensions.
         Camera camera = ReflectionHelpers.getField(view.getCameraManager(), "camera");
@@ -335,11 +340,13 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // The loop waits up to 200 rounds of 10 ms (about 2 s), settling queued work each round,
         // and stops as soon as the scanner activity is finishing. A timeout does not fail here;
-        // the caller's assertions do.
-        for (int i = 0; i < 200 && !((Activity) view.getContext()).isFinishing(); i++) {
+        // it comes back as false so the caller can name the failure.
+        Activity scanner = (Activity) view.getContext();
+        for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
             Thread.sleep(10);
             AppDriver.settle();
         }
+        return scanner.isFinishing();
     }
 
     /** The invoice screen as an order's invoice row opens it: "0" supplement, "1" reissue. */
